In the uploads list, a multi-selection can only be built one creation at a time, because every selecting action carries a single creation. Clearing a long list therefore takes one tap per item. The screen should be able to ask for every loaded creation to be selected at once. Creations that cannot be selected individually should stay unselected, and a list with nothing selectable should not change.

The actions that build a selection, `CreationLongClick` and `CreationClickInMultiSelection`, each carry one `CreationView`. `CancelMultiSelection` and `DeleteSelectedCreations` already work on the whole selection, so clearing and deleting take a single action while selecting does not. With three loaded creations whose ids are 11, 12 and 13, the user has to act on each one before a single delete can cover them all. I want one more action without data, `SelectAllCreations`, which fills the selection from the list that is already in `uiState`.

The screen could instead send `CreationClickInMultiSelection` for every item, but I don't want that. It would probably update the state once per creation, and since it is a click action it probably toggles, so an item that is already selected would drop out. The view model holds both `selectedCreationIds` and `listAdapter`, so it can add all the ids and mark the items in one pass, then publish the result with one `_uiState.update`. The set and the `isSelected` flags then agree in a single emission, and `selectedCreationsCount` comes from the size of the set.

The important rule is the one stated for clicks: a creation whose status is `LayoutMode.STARTED` cannot be selected. The new branch has to apply the same check, otherwise selecting everything would be a way around it and a later delete could include a creation that is still in progress. Suppose 11 and 13 are selectable and 12 is `STARTED`. Today, selecting 11 and 13 takes two separate actions. With the new action, one call adds 11 and 13, leaves 12 unmarked, turns `isMultiSelectionMode` on and, starting from an empty set, gives a count of 2. If 11 was already selected, adding it to the set again changes nothing, so the count is still 2.

If the list is empty, or if its only creation is `STARTED`, there is nothing to select. Turning the mode on in that case would show a selection with a count of 0, so the branch leaves the state alone. Items in `listAdapter` that are not `CreationView` pass through unchanged. Only loaded creations are covered: a page that arrives later is not selected by an earlier call, which seems right because the user has not seen those items yet.

`MyUploadsFragment` sends its events through `onAction`, so it only needs a control that sends the new action; that is separate work. Any other exhaustive `when` over `MyUploadsAction` would need a branch too, which still has to be checked. Tests should pin down the mixed list above, a list where one item is already selected, and a list with only a `STARTED` creation, where `uiState` must stay the same. It is also worth checking that an item that is not a creation keeps its place in the list.

@@ -50,6 +50,8 @@
         data class CreationLongClick(val creation: CreationView) : MyUploadsAction
 
         data class CreationClickInMultiSelection(val creation: CreationView) : MyUploadsAction
+
+        data object SelectAllCreations : MyUploadsAction
 
         data object CancelMultiSelection : MyUploadsAction
 
@@ -213,6 +215,36 @@
                 }
             }
 
+            is MyUploadsAction.SelectAllCreations -> {
+                // Only loaded creations are covered, and those with status LayoutMode.STARTED are
+                // skipped, just as clicks on them are ignored.
+                val selectableIds = _uiState.value.listAdapter
+                    .filterIsInstance<CreationView>()
+                    .filter { it.status != LayoutMode.STARTED }
+                    .map { it.id }
+                // With nothing to select, the state is left alone, so the mode never turns on with
+                // a count of 0.
+                if (selectableIds.isNotEmpty()) {
+                    selectedCreationIds.addAll(selectableIds)
+
+                    val listUpdated = _uiState.value.listAdapter.map { item ->
+                        when {
+                            item is CreationView && item.id in selectedCreationIds ->
+                                item.copy(isSelected = true)
+
+                            else -> item
+                        }
+                    }
+                    _uiState.update {
+                        it.copy(
+                            listAdapter = listUpdated,
+                            isMultiSelectionMode = true,
+                            selectedCreationsCount = selectedCreationIds.size,
+                        )
+                    }
+                }
+            }
+
             is MyUploadsAction.CreationClickInMultiSelection -> {
                 val creation = action.creation
                 // A creation whose status is LayoutMode.STARTED cannot be selected, and clicks on
